The conflict test never checks which thread the conflict callbacks run on. The class header says saved-game callbacks run on the render thread, but only the plain save/load test checks this. A conflict-resolution or save callback delivered on the wrong thread would go unnoticed. The conflict test should also pin the thread of every callback it asserts, without counting the callbacks from its setup saves.

The first test compares `NativeEngine.threads_` against `Collections.nCopies(2, "render")` after its two callbacks. That is the only place the render-thread guarantee is checked. The conflict test runs a different path through OnlineManager. Each scenario there resets `NativeEngine.calls_` with `NativeEngine.calls_.clear()` before the interesting step, then compares the callback names with `engineCalls(other)`. It never looks at `threads_`.

The conflict path is the part most likely to hop threads. It involves a pending offline snapshot, a second activity and a resolution step before the data callback. Yet a `nativeCloudLoadConflictResolvedCallback` delivered on a worker thread would still pass the test.

There is also a reason the check cannot just be added at the end as it stands. Only `calls_` is cleared before each scenario, so `threads_` keeps growing with every setup callback. That includes the offline saves, the other activity's saves and whatever `engineCalls(other)` flushes in between. A thread assertion with a fixed count would then depend on how many setup callbacks happen to fire, which is exactly what the test does not pin down. So `threads_` has to be cleared together with `calls_` at both reset points. Since the existing assertion compares it to a `List`, it is probably a mutable list that allows this.

After each name assertion, the thread list should hold exactly one "render" per callback just asserted. For the load scenario that is two callbacks: the conflict-resolved callback and the data callback carrying "newer". So `threads_` should equal `Collections.nCopies(2, "render")`.

For the save scenario the flow is more involved. `online_` saves "mine" into a conflict, and `engineCalls(other)` drains it. Then the other activity loads and drains again. Three callbacks are asserted: the save-conflict-resolved callback, the saved callback and the data callback with "mine". So the expectation is `Collections.nCopies(3, "render")`.

Today the second scenario's `threads_` would hold the first scenario's callbacks plus every setup callback. With the new resets it holds only those three entries. Clearing both lists at the same point keeps the thread entries aligned one-to-one with the names in `engineCalls(other)`. Comparing the sizes implicitly also guards against a callback firing twice on a different thread.

I keep the existing name assertions and their order unchanged and only add the thread checks beside them. The comments above each assertion get a short addition so they do not claim less than the code checks.

@@ -53,11 +53,14 @@
         other.onlineManager_.saveToCloud("newer", "slot", "", true);
         engineCalls(other);
         NativeEngine.calls_.clear();
+        // Threads are reset with the calls so only the callbacks asserted below are counted.
+        NativeEngine.threads_.clear();
 
         online_.loadFromCloud("slot", true);
         // The load first reports the resolved conflict, then delivers the newer snapshot, not the
-        // pending offline one.
+        // pending offline one, and both callbacks run on the thread named "render".
         assertEquals(Arrays.asList("nativeCloudLoadConflictResolvedCallback(true)", "nativeLoadFromCloudWithDataCallback(true, newer)"), engineCalls(other));
+        assertEquals(Collections.nCopies(2, "render"), NativeEngine.threads_);
 
         setNetwork(false);
         online_.saveToCloud("offline again", "slot", "", true);
@@ -67,13 +70,15 @@
         other.onlineManager_.saveToCloud("newer again", "slot", "", true);
         engineCalls(other);
         NativeEngine.calls_.clear();
+        NativeEngine.threads_.clear();
 
         online_.saveToCloud("mine", "slot", "", true);
         engineCalls(other);
         other.onlineManager_.loadFromCloud("slot", true);
         // A save that meets a conflict reports it resolved before its own saved callback, and its
-        // data then wins on the other activity's load.
+        // data then wins on the other activity's load. All three callbacks run on "render".
         assertEquals(Arrays.asList("nativeCloudSaveConflictResolvedCallback(true)", "nativeCloudSavedCallback(true)",
                 "nativeLoadFromCloudWithDataCallback(true, mine)"), engineCalls(other));
+        assertEquals(Collections.nCopies(3, "render"), NativeEngine.threads_);
     }
 }
